The withdrawal records list can end up showing the wrong rows. If the user pulls to refresh while a further page is still loading, that page's response is treated as the first page and replaces the list. After a failed refresh, the next load-more fetches a page that is already on screen, and after a failed first load it skips page 1. Each response should be handled as the page it was requested for, overtaken responses should be ignored, and load-more should always continue from the rows shown. Load-more during a running request should do nothing.

The trouble comes from `page` having two jobs. It is the number sent as "current", and it is also what the response handler consults to decide whether it is dealing with a first page. Those two moments are separated by a network call, and `onRefresh` and `onLoadMore` are free to change `page` in between. When that happens, `onSuccess` interprets the response according to whatever the user did last, not according to what was requested.

Take a user with pages 1 and 2 on screen, which is 40 rows at a size of 20. Load-more raises `page` to 3 and sends the request. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh response arrives first and the list becomes the first 20 rows. The page 3 response then arrives, finds `page == 1`, writes the header total, clears `mRecords` and adds the rows of page 3. The user is left with the third page presented as the whole list, and the next load-more asks for page 2.

Failures break the counter in a different way. With three full pages loaded, `onRefresh` sets `page` to 1 straight away. If that request fails, `onError` leaves `page` at 1, because it only steps back when `page` is above 1, and the 60 rows remain in place because nothing has cleared them. The next load-more therefore asks for page 2 and appends rows 21 to 40 a second time. The first load has a similar hole: when it fails, `page` is still 1, so a load-more asks for page 2 and page 1 is skipped.

All of these cases have the same cause: `page` records an intention, while the list needs a record of what has actually been loaded. I want `loadedPage` to mean the last page whose rows are in `mRecords`, starting at 0, and to move only when a response is applied. Load-more then asks for `loadedPage + 1`, and refresh asks for 1 without touching the counter. A failed request needs no rollback, since nothing was advanced for it.

The page being requested becomes a parameter of `getData`. The subscriber captures `requestedPage`, so the total, the clearing and the choice of footer text all depend on a value that cannot change while the request is running. That alone stops the page 3 response from clearing the list, but it is not sufficient. The response would then append page 3 to a list that the refresh had just cut back to page 1, which leaves a gap where page 2 belongs.

So a response also has to know whether it has been overtaken. Every call to `getData` raises `latestRequest` and keeps its own number, and `settleRequest` compares the two. In the example above, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the page 3 response arrives carrying 3 while `latestRequest` is 4, `onSuccess` returns before it reads any data. Only the refresh changes the header and the rows, whichever response comes back first.

Cancelling the older request would be the more obvious approach, but I would need a handle from `subscribe` or from `RespSubscriber`, and I would have to check what either of them offers for that. Cancelling might also skip the finish callback on which the activity relies. Comparing a number needs nothing from the networking layer. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 1 and could not be told apart.

Load-more needs one more rule. Since it now derives its page from `loadedPage`, a second load-more during a running one would ask for the same page again. A load-more during a refresh would be worse, because it would take a newer number and cause the refresh response to be dropped. I therefore let `onLoadMore` return while `requestPending` is true. Refresh is not held back in this way: it is an explicit wish for fresh data, and superseding whatever is running is exactly what it should do.

`requestPending` is cleared in `settleRequest`, and only for the latest request, so an overtaken response cannot reopen load-more while the refresh is still running. `onSuccess` calls it before looking at `data`, which means that a null body also ends the pending state. Today a null body after a load-more leaves `page` advanced, and the following load-more skips that page. With `loadedPage` unchanged, the same page is simply requested again. I assume that `defaultScheduler` delivers callbacks on the main thread, as is probably the case, so plain fields are enough.

Empty pages deserve care. A page 1 response clears the rows and sets `loadedPage` back to 0, and only a non-empty page sets it to `requestedPage`. After an empty later page, the next load-more therefore asks for that page again, whereas today `page` keeps climbing on every attempt. After an empty first page, load-more asks for page 1 again, so the footer stays at "暂无记录"; today the second attempt asks for page 2 and, if that is empty too, switches the text to "没有更多了". I think that is the better result, because the list has no records at all.

Some things stay as they are. The endpoint, the page size and both footer texts do not change, and `super.onError` still runs for every failure, including that of an overtaken request, so any message it produces still appears. `WithdrawActivity` starts this screen without passing anything, so it needs no adjustment. The header comment and the comments on the counter and the error branch describe stepping `page` back, so they have to be rewritten.

Two points still have to be checked on a device. The refresh indicator is stopped in `onRequestFinish`, which carries no request number, so an overtaken request that finishes early can probably still hide the indicator of the running refresh. I leave that alone, because tying it to `requestPending` would depend on whether the finish callback comes before or after `onSuccess`. I also want to confirm that the list widget offers load-more again after a call that was ignored.

A test should control the order of the responses. With two pages loaded, it should start page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1 and a next request for page 2. The reverse delivery order should give the same result. It should also fail a refresh after three pages and expect "current" to be 4 with 60 rows kept, fail the first load and expect the following load-more to send 1, and call load-more twice in a row and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list with a header holding the total
- * amount. onCreate wires the list, header and adapter, then loads page 1. Pull-to-refresh resets
- * `page` to 1 and load-more advances it, and both go through getData. A page-1 response sets the
- * header total and replaces the list, while later pages append to it. A failed request steps
- * `page` back, and onRequestFinish stops the refresh indicator.
+ * amount. onCreate wires the list, header and adapter, then loads page 1. Pull-to-refresh asks for
+ * page 1 and load-more for the page after `loadedPage`, and both go through getData, which ties
+ * each response to the page it was requested for. A page-1 response sets the header total and
+ * replaces the list, while later pages append to it. A failed request leaves `loadedPage` and the
+ * rows alone, an overtaken response is dropped, and onRequestFinish stops the refresh indicator.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -38,9 +39,16 @@
     private val mAdapter by lazy { WithdrawRecordAdapter(mRecords) }
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
 
-    // One-based page sent as "current". onLoadMore raises it before the request and onError lowers
-    // it again, so if page 3 fails it drops to 2 and the next load-more asks for 3 again.
-    private var page = 1
+    // One-based number of the last page whose rows are in mRecords, or 0 while there are none. It
+    // moves only when a response is applied, so a failed request needs no rollback.
+    private var loadedPage = 0
+
+    // Raised for every request. A response carrying an older number was overtaken by a refresh and
+    // must not touch the rows, the header or loadedPage.
+    private var latestRequest = 0
+
+    // True from sending the latest request until its response or error arrives.
+    private var requestPending = false
 
     // Inflated against the RecyclerView without attaching it so its layout params are resolved;
     // being lazy, it must not be read before setContentView creates mSwipeRefreshLayout.
@@ -57,40 +65,49 @@
         mAdapter.setHeaderView(headerView)
         mSwipeRefreshLayout.setAdapter(mAdapter)
         showDialog()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    // Requests one page and applies its response only while the request is still the latest one.
+    // The page travels with the request, so a refresh that happens meanwhile cannot change how the
+    // response is read.
+    private fun getData(requestedPage: Int) {
+        val requestNo = ++latestRequest
+        requestPending = true
         Api.get().post("wallet/withdrawRecord",
-                mapOf("userId" to userId, "current" to page.toString(), "size" to "20").toRequestBody()
+                mapOf("userId" to userId, "current" to requestedPage.toString(), "size" to "20").toRequestBody()
         ).defaultScheduler().subscribe(object : RespSubscriber<JsonObject>(this) {
 
             override fun onSuccess(data: JsonObject?, msg: String?) {
+                if (!settleRequest(requestNo)) return
                 if (data != null) {
                     val totalMoney = data.optDouble("totalMoney")
                     // Only the first page updates the total, so load-more responses leave the
                     // header as it is.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         headerView.findViewById<TextView>(R.id.tv_content).text = "¥${totalMoney.format()}"
                     }
                     val listStr = data.optJsonArray("list")
 
                     val list = Gson().fromJson<ArrayList<WithdrawRecord>>(listStr, object : TypeToken<ArrayList<WithdrawRecord>>() {}.type)
                     // Clearing only on page 1 makes a refresh replace the rows while load-more
-                    // appends to them.
-                    if (page == 1) {
+                    // appends to them. With the rows gone, no page counts as loaded any more.
+                    if (requestedPage == 1) {
                         mRecords.clear()
+                        loadedPage = 0
                     }
                     // An empty first page gets the no-records footer text, and an empty later page
-                    // gets the end-of-list text.
+                    // gets the end-of-list text. Neither raises loadedPage, so the next load-more
+                    // asks for the same page again.
                     if (list.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mSwipeRefreshLayout.setLoadMoreText("暂无记录")
                         } else {
                             mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                         }
                     } else {
                         mRecords.addAll(list)
+                        loadedPage = requestedPage
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -100,21 +117,32 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                // Page 1 never goes below 1, so a failed refresh still retries from the first
-                // page.
-                if (page > 1) page--
+                // loadedPage has not moved, so the next load-more asks for the page that failed,
+                // and after a failed refresh it continues below the rows still on screen.
+                settleRequest(requestNo)
             }
         })
     }
 
-    override fun onRefresh() {
-        page = 1
-        getData()
+    // Ends the pending state if the given request is still the latest one. Returns false for an
+    // overtaken request, whose response must be dropped while the newer request goes on.
+    private fun settleRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequest) return false
+        requestPending = false
+        return true
     }
 
+    // A refresh always goes out and overtakes whatever is running. The old rows stay until its
+    // response arrives, and loadedPage stays with them.
+    override fun onRefresh() {
+        getData(1)
+    }
+
+    // Ignored while a request is running: the next page number depends on that request's result,
+    // and a new request would cause a running refresh to be dropped.
     override fun onLoadMore() {
-        page++
-        getData()
+        if (requestPending) return
+        getData(loadedPage + 1)
     }
 
     override fun onRequestFinish() {
